The story pager always draws its controls over the pages, even while the story is paused. Someone who pauses to look at a picture or read its text still has a strip of the page covered, and a screen that wants bare pages cannot ask for them. Let whoever builds the pager content choose when the controls appear: always, only while the story plays, or never. Hidden controls must not take touches, and the pager must keep its place when they come and go. Existing uses must compile unchanged and keep the controls always on.

The end of the pager body reads isPaused and soundOn from the loaded group, builds a modifier for the controls and calls StoryScreen.StoryControls. Nothing guards that call. The paused flag is handed to the controls as an argument, so they can look different when paused, but it has no say in whether they are composed at all. Every composition that reaches this point therefore puts them over the pages, and no constructor argument can prevent it.

The paused state is where this hurts most. A viewer generally pauses a story to look at it for longer, and that is the moment when anything lying over the page is least welcome. The content already knows the story is paused, since it reads the flag just before the call. What is missing is a way for the builder of the content to say what that flag should mean for the controls.

I considered simply hiding the controls whenever isPaused is true. It would be a smaller change, but it would alter every existing screen, and some of them may rely on the controls during a pause: onSkip and onRetry reach the viewer through that call. Whether they should be reachable while paused is a product decision, so it belongs to the caller, and today's behaviour has to remain the default.

A single boolean is the next candidate, but it does not fit well. There are three sensible answers here: always, only while playing, and never. One boolean covers two of them, and two booleans admit a fourth combination, controls only while paused, that nobody has a use for yet. A small enum, ControlsVisibility, names exactly the three cases, and a constructor call that passes WHILE_PLAYING explains itself where a bare true would not.

Each enum constant carries two answers, one for a playing story and one for a paused story, and showsControls picks between them from the paused flag. ALWAYS holds true and true, WHILE_PLAYING holds true and false, NEVER holds false and false. Keeping the rule there leaves one plain condition in the body, and it means the rule can be checked without any Compose machinery.

Another route would be to keep composing the controls and make them transparent, or to pass StoryControls a flag telling it to draw nothing. Transparent controls could still swallow taps meant for the page underneath, which is worse than visible ones because the viewer cannot tell why the tap did nothing. A new parameter on StoryControls would spread the decision into another class. Leaving the call out altogether settles drawing and touch together.

Calling a composable conditionally needs some care in this style of code, where the composer is driven by hand. Slots are read in call order, as the comment at the top of the file already warns. If the controls could appear and disappear with nothing marking their position, the composer would have no stable boundary for that part of the node. So I open a replace group with a constant key just before the condition and close it right after.

The group has to be opened on both paths, including when the controls are hidden. Then the sequence at this level is the same every time: the pager, then the controls group, then endNode. Only the group's contents vary. When the controls are hidden the composer finds an empty group and drops what was in it; when they return it fills the group again. The pager call comes earlier in the node and is not inside the condition, so its state should not be disturbed by the toggle.

Take a loaded group with isPaused true and soundOn true. Under the present lines StoryControls is called with true and true, and the strip stays over the page. With the new lines and WHILE_PLAYING, showsControls(true) returns false, the group opens and closes empty, and StoryControls is not called. With ALWAYS the same input returns true and makes the same call as now, with the same flags, callbacks and modifier.

Take the same group once it resumes, so isPaused is false. Today the call happens just as it did during the pause. With WHILE_PLAYING, showsControls(false) returns true and the controls come back, reading soundOn afresh, so a sound change made during the pause shows correctly. With NEVER both inputs return false and the controls are absent throughout. A screen choosing that has to offer skip and retry in some other way, and the comment on the constant says so.

Compatibility rests on the constructor. The current thirteen-argument form stays with its parameters in the same order and delegates to a fourteen-argument form, passing ALWAYS. Callers that use it keep compiling and get the controls whether paused or not. I put the new parameter last so that the long run of Function0 arguments keeps its positions; shifting those would be an easy way to wire a callback to the wrong slot without the compiler noticing.

There are two consequences of WHILE_PLAYING to accept. If the pointer handler reports a pause on every press, which is probably how holding a page works, a quick tap may make the controls blink. Also, anything StoryControls remembers internally starts over when it returns. It receives the paused and sound flags from outside, so I expect little to be lost, but that still has to be checked in StoryControls. Neither affects a screen that keeps the default.

Resuming must not depend on the hidden strip. StoryControls is given onSkip and onRetry but not onResume, and the header describes a pointer handler on the surrounding node, so resuming by gesture probably goes through that handler and keeps working with the controls gone. I would confirm this by hand before any screen adopts WHILE_PLAYING, because a paused story with no way back would be far worse than a covered one.

A test should pin down the six answers of showsControls, one for each constant with each paused value, since that table is the whole rule. A second should build the content through the thirteen-argument constructor and expect controlsVisibility to be ALWAYS. A Compose test should then flip isPaused from false to true and back under WHILE_PLAYING, and check that the controls leave and return while the pager stays on the same page. The header comment needs mending too, because composing StoryControls last is no longer unconditional.

@@ -3,8 +3,9 @@
  * emits one layout node whose modifier carries the pointer handler, the key handler and that
  * requester. Inside the node it builds the pager state from the group's currentIndex and a
  * page-count lambda, and runs StoryPagerEffects on that state. It then renders the pager with a
- * StoryPageContent per page and composes StoryControls last. rememberedValue reads slots in call
- * order, so the remember blocks must keep the same sequence on every composition.
+ * StoryPageContent per page and, unless controlsVisibility hides them, composes StoryControls
+ * last. rememberedValue reads slots in call order, so the remember blocks must keep the same
+ * sequence on every composition; the controls sit in a group of their own for that reason.
  */
 package com.galtaria.app.feature.story;
 
@@ -22,6 +23,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryPagerContent implements Function2 {
+    /**
+     * Key of the group that wraps the controls. Its value carries no meaning, it only has to be
+     * the same on every composition.
+     */
+    private static final int CONTROLS_GROUP_KEY = 518203746;
+
+    /**
+     * Says when the controls are composed over the story pages.
+     */
+    public enum ControlsVisibility {
+        /** The controls are there whether the story is playing or paused. */
+        ALWAYS(true, true),
+        /**
+         * The controls go away while the story is paused, so that the page can be seen whole, and
+         * come back when it resumes.
+         */
+        WHILE_PLAYING(true, false),
+        /**
+         * The controls are never composed. The screen then has to offer skip and retry in some
+         * other way if it needs them.
+         */
+        NEVER(false, false);
+
+        private final boolean shownWhilePlaying;
+        private final boolean shownWhilePaused;
+
+        ControlsVisibility(final boolean shownWhilePlaying, final boolean shownWhilePaused) {
+            this.shownWhilePlaying = shownWhilePlaying;
+            this.shownWhilePaused = shownWhilePaused;
+        }
+
+        /**
+         * Tells whether the controls belong on screen for a story in the given state.
+         */
+        public boolean showsControls(final boolean isPaused) {
+            return isPaused ? this.shownWhilePaused : this.shownWhilePlaying;
+        }
+    }
+
     public final Function0 onPreviousStory;
     public final Function0 onNextStory;
     public final Function0 onPause;
@@ -39,8 +79,24 @@
     public final Function0 onPageTap;
     public final Function0 onLongPress;
     public final Function0 onSwipe;
-
+    /**
+     * Decides, together with the group's isPaused, whether StoryControls is composed over the
+     * pager.
+     */
+    public final ControlsVisibility controlsVisibility;
+
+    /**
+     * Builds the content with the controls always on screen.
+     */
     public StoryPagerContent(final Function0 onPreviousStory, Function0 onNextStory, final Function0 onPause, Function0 onResume, final Function0 onDismiss, StoryViewModel.StoryViewState.StoryViewStateLoaded storyGroup, final Function1 onStoryChange, final Function0 onClose, final Function0 onSkip, final Function0 onRetry, final Function0 onPageTap, final Function0 onLongPress, final Function0 onSwipe) {
+        this(onPreviousStory, onNextStory, onPause, onResume, onDismiss, storyGroup, onStoryChange, onClose, onSkip, onRetry,
+                onPageTap, onLongPress, onSwipe, ControlsVisibility.ALWAYS);
+    }
+
+    /**
+     * Builds the content with the controls shown as controlsVisibility says.
+     */
+    public StoryPagerContent(final Function0 onPreviousStory, Function0 onNextStory, final Function0 onPause, Function0 onResume, final Function0 onDismiss, StoryViewModel.StoryViewState.StoryViewStateLoaded storyGroup, final Function1 onStoryChange, final Function0 onClose, final Function0 onSkip, final Function0 onRetry, final Function0 onPageTap, final Function0 onLongPress, final Function0 onSwipe, final ControlsVisibility controlsVisibility) {
         this.onPreviousStory = onPreviousStory;
         this.onNextStory = onNextStory;
         this.onPause = onPause;
@@ -54,6 +110,7 @@
         this.onPageTap = onPageTap;
         this.onLongPress = onLongPress;
         this.onSwipe = onSwipe;
+        this.controlsVisibility = controlsVisibility;
     }
 
     @Override
@@ -158,12 +215,20 @@
                     androidx.compose.runtime.internal.h.c(-839475799, new StoryPageContent(storyViewStateLoaded, onPageTap, onLongPress, onSwipe), composer), composer, 48,
                     24576, 16380);
             boolean isPaused = storyViewStateLoaded.isPaused;
-            boolean soundOn = storyViewStateLoaded.soundOn;
-            androidx.compose.ui.Modifier controlsModifier = k3.d(k3.e(r2.j(r2.h(l4.c(modifierCompanion), 8.0F, 0.0F, 2), 0.0F, 18.0F, 0.0F, 0.0F, 13),
-                    32.0F), 1.0F);
-            // StoryControls is composed after the pager inside the same node. It takes the group's
-            // isPaused and soundOn together with this.onSkip and onRetry.
-            StoryScreen.StoryControls(isPaused, soundOn, this.onSkip, onRetry, controlsModifier, composer, 0);
+            // The group is opened and closed on every composition, also when the controls are
+            // hidden. Only its contents come and go, so the sequence inside the node stays the
+            // same and the pager keeps its slots.
+            composer.startReplaceGroup(CONTROLS_GROUP_KEY);
+            if (this.controlsVisibility.showsControls(isPaused)) {
+                boolean soundOn = storyViewStateLoaded.soundOn;
+                androidx.compose.ui.Modifier controlsModifier = k3.d(k3.e(r2.j(r2.h(l4.c(modifierCompanion), 8.0F, 0.0F, 2), 0.0F, 18.0F, 0.0F, 0.0F, 13),
+                        32.0F), 1.0F);
+                // StoryControls is composed after the pager inside the same node. It takes the
+                // group's isPaused and soundOn together with this.onSkip and onRetry. Hidden
+                // controls are not composed at all, so they cannot take touches from the page.
+                StoryScreen.StoryControls(isPaused, soundOn, this.onSkip, onRetry, controlsModifier, composer, 0);
+            }
+            composer.endReplaceGroup();
             // endNode closes the node opened by startReusableNode, and the two must always run
             // together. The skip branch below starts neither.
             composer.endNode();
